In `LazyDispatch`, `invoke` should read as a table from id to action, but ids 0 and 3 build whole values inside their branches, so the dispatch is buried under descriptor code. Separate the construction of those two values from the choice of action, so that each can be read on its own. Two branch comments also claim the wrong thing: the one on id 1 promises null for any null link, and the one on the last branch leaves out negative ids. Make the comments match the code. Every id must keep returning or throwing what it does today.

`invoke` has one job, which is to look at `id`, cast `target` to the type that belongs to that id, and return the action's value. Ids 0 and 3 do much more than that. Id 0 assembles a serial descriptor over a dozen lines, and id 3 walks an array of serializers to fill a list. Someone who only wants to know which id does what has to read through both constructions.

The cause is simply that these two actions have no ready function to forward to, so their bodies sit in the `when`. The remedy is to give each one a private function in this class and to let its branch do what a forwarding branch does: cast, call, return. I keep the casts in the branches, because the pairing of an id with its target type is exactly what the dispatch should show. The functions then take an already typed parameter.

For id 0, the function takes an `an.h_2<*>`. It calls `cn.i_2.c` with the name "kotlinx.serialization.Polymorphic", the same kind argument, an empty array and `EncodeSwitch(polymorphic, 0)`, and then wraps the result in `cn.c_2` together with `polymorphic.a`. The order of work is unchanged: the inner descriptor is built first and `a` is read afterwards. The serial name must stay character for character, since other code probably compares or prints it.

For id 3, the present lines read `b` twice, once to call `typeParametersSerializers()` and once more to test it for null next to the array. The second test adds nothing, because a null `b` already makes the safe call yield null. In its own function this becomes one safe call followed by an early return of null, and the loop that follows needs no `else` arm. That is the main simplification here, and it is only comfortable once the code has a function to return from.

Take a `y1_2` whose `b` gives two parameter serializers. Today the branch creates an `ArrayList` with capacity 2, adds the two descriptors in array order and hands the list to `w1_2.b`. With the new function the same two descriptors arrive in the same order in the same kind of list. If `b` is null, today's `if` takes the `else` arm and `w1_2.b` receives null; the new function returns null at its first statement, and `w1_2.b` still receives null. An empty array is a third case, and it gives an empty list rather than null in both forms.

I considered `map` from the standard library for the loop, as it would be shorter. Its declared result is `List`, though, while the value passed today is declared as `ArrayList<SerialDescriptor>?`. I would have to check the parameter type of `w1_2.b` before relying on that, and the gain is four lines. The explicit loop keeps the argument type as it is, so the call resolves just as it does now.

Id 1 stays in its branch. It is one expression that reads a chain of properties, so moving it would add a name without hiding any construction. Its comment is wrong, however. It says that a null link anywhere in the chain yields null, but only `a` and the result of `k()` are followed by a safe call. `c` and `j` are dereferenced plainly, so a null there would not turn into a null result. If `a` is null, the branch returns null, and that part of the comment is right.

I could instead make the code fit that comment by adding safe calls on `c` and `j`. I prefer not to, because that would turn a failure into a silent null and change what a caller gets, on the strength of one sentence. The accurate comment says which links are guarded and keeps the remark that a non-null value of another type fails the cast to `Boolean?`.

The last branch has a smaller inaccuracy of the same sort. Its comment speaks of ids 13 and above, but the branch is an `else`, and the ids handled before it start at 0. An id of -1 therefore lands there too: with a `b0_2` target it reads `e.value` exactly as id 13 does, and with a `String` target it fails the cast to `b0_2`. I extend the comment to cover negative ids.

It is tempting to make 13 explicit and reject everything else. The existing comment, however, describes ids above 13 as accepted, so a caller that passes 14 with a suitable target gets an answer today. Refusing it would be a change of contract, which has no place in a restructuring that promises identical results. I leave the `else` as it is.

The file's opening comment needs attention as well. It says that a few branches build values in place and lists the descriptor and the list among them, which stops being true. It also speaks of nullable property reads in the plural, although the last branch reads `e.value` and `a` without any safe call. The new wording points to the private functions for the two built values and says that two branches read properties of the target in place. Both functions are private, so the class offers callers nothing new, and the constructor and `invoke` keep their signatures.

A test should pin the results, not the layout. For id 0 it should check that the serial name is "kotlinx.serialization.Polymorphic" and that the class held in `a` is attached. For id 3 it should cover a null `b`, a serializer with no type parameters, and one with two different ones, so that a swapped order shows up. For id 1, a null `a` should give null. For the last branch, ids 13, 14 and -1 with the same target should give the same value. A wrong target for id 0 or 3 should still raise `ClassCastException`, which holds because the cast runs before either function is entered.

@@ -1,8 +1,8 @@
 /*
  * Holds fourteen no-argument actions chosen by id, and each casts the stored target to its
- * branch's type and returns a value, mostly by forwarding to a static helper. A few branches build
- * values in place: a polymorphic serial descriptor, a list of type-parameter descriptors and the
- * results of nullable property reads.
+ * branch's type and returns a value, mostly by forwarding to a static helper. The polymorphic
+ * serial descriptor and the list of type-parameter descriptors are built by private functions below
+ * invoke, and two branches read properties of the target in place.
  */
 package app.bridge
 
@@ -38,44 +38,19 @@
     override fun invoke(): Any? {
         when (id) {
             0 -> {
-                val polymorphic = target as an.h_2<*>
-                // The descriptor named "kotlinx.serialization.Polymorphic" gets its elements from
-                // EncodeSwitch id 0 with the same target, and cn.c_2 then attaches the target's
-                // class a.
-                val mainDescriptor = cn.i_2.c(
-                    "kotlinx.serialization.Polymorphic",
-                    cn.d_2.a_2.a,
-                    arrayOf<SerialDescriptor>(),
-                    EncodeSwitch(polymorphic, 0)
-                )
-                val itsKClass = polymorphic.a
-                return cn.c_2(mainDescriptor, itsKClass)
+                return polymorphicDescriptor(target as an.h_2<*>)
             }
             1 -> {
-                // A null link anywhere in the chain, or a null value, yields null instead of
-                // throwing; a value that is not a Boolean fails the cast.
+                // A null a, a null result of k() or a null value yields null. The links c and j
+                // are read without a null check, and a non-null value that is not a Boolean fails
+                // the cast.
                 return (((target as com.moloco.sdk.internal.publisher.h_2).c.j.a?.k()) as n1_2<*>?)?.value as Boolean?
             }
             2 -> {
                 return HandleInvocationsFromAdViewer.a0(target as HandleInvocationsFromAdViewer)
             }
             3 -> {
-                val arrayListSerializer = (target as y1_2)
-                val typeParametersSerializers = arrayListSerializer.b?.typeParametersSerializers()
-                val serializers = arrayListSerializer.b
-                // Descriptors are collected in the order of typeParametersSerializers, one per
-                // type parameter. When b or its parameter serializers are null, w1_2.b receives
-                // null.
-                val mapResultDescriptor = if (serializers != null && typeParametersSerializers != null) {
-                    val mapCapacity = ArrayList<SerialDescriptor>(typeParametersSerializers.size)
-                    for (value in typeParametersSerializers) {
-                        mapCapacity.add(value.descriptor)
-                    }
-                    mapCapacity
-                } else {
-                    null
-                }
-                return w1_2.b(mapResultDescriptor)
+                return w1_2.b(typeParameterDescriptors(target as y1_2))
             }
             4 -> {
                 return b70.c(target as b70)
@@ -105,10 +80,38 @@
                 return we0.r(target as we0)
             }
             else -> {
-                // Ids 13 and above read e.value, which must be a d0_2, and return its a.
+                // Ids 13 and above, and any negative id, read e.value, which must be a d0_2, and
+                // return its a.
                 return ((target as b0_2).e.value as d0_2).a
             }
         }
     }
 
+    /**
+     * Builds the descriptor named "kotlinx.serialization.Polymorphic". Its elements come from
+     * EncodeSwitch id 0 with the same target, and cn.c_2 then attaches the target's class a.
+     */
+    private fun polymorphicDescriptor(polymorphic: an.h_2<*>): cn.c_2 {
+        val mainDescriptor = cn.i_2.c(
+            "kotlinx.serialization.Polymorphic",
+            cn.d_2.a_2.a,
+            arrayOf<SerialDescriptor>(),
+            EncodeSwitch(polymorphic, 0)
+        )
+        return cn.c_2(mainDescriptor, polymorphic.a)
+    }
+
+    /**
+     * Collects one descriptor per type parameter, in the order of typeParametersSerializers.
+     * Returns null when b or its parameter serializers are null.
+     */
+    private fun typeParameterDescriptors(source: y1_2): ArrayList<SerialDescriptor>? {
+        val parameterSerializers = source.b?.typeParametersSerializers() ?: return null
+        val descriptors = ArrayList<SerialDescriptor>(parameterSerializers.size)
+        for (serializer in parameterSerializers) {
+            descriptors.add(serializer.descriptor)
+        }
+        return descriptors
+    }
+
 }
